The export of measurements under code 3625 can only cover the trailing window whose length sits in the row at key 79. If a past period has to be sent again, the only way is to change that shared row and then put it back.

Callers should be able to pass a block of two dates, first and last, and get the records between them, both ends included. A non-date, a null date or a reversed pair must fail clearly, not return nothing. An empty block must keep today's window, and any other block size must still be refused as now.

The window of this query is fixed in its text. The last condition compares mc.FECHA with a range that starts at midnight today minus the number stored at COD_CLAVE 79 and ends at midnight today. Nothing a caller supplies reaches that condition, and prepare refuses a block holding any value, because nNumberOfParameters is zero and the sizes have to match.

So a caller who needs an older period has no route through this class. With 3 in the row at key 79, on 15 March the query reads from 12 March 00:00:00 through 15 March 00:00:00. A reading of 2 February is out of reach unless somebody raises the stored number to cover it, and then the export also carries every reading since. Other queries probably read the same row, which makes changing it for one rerun worse still.

The argument block is the natural place for the request. The class already takes a Vector of blocks, already picks the first one and already checks its size, so the contract only has to widen: nothing in the block means the trailing window, two values mean a window chosen by the caller. I prefer this to a setter for the dates, because a setter would leave state behind that a later run with an empty block could pick up by accident.

I also consider one value holding a number of days. It would be shorter for the caller, but it still ends at midnight today, so it drags along all the days after the wanted period. Two dates cover that case as well, so one value stays an error with code 1, just like three or more.

Take a block holding 1 February 2024 and 5 February 2024, both at midnight. Under the present lines its size is 2, which differs from 0, and the call ends with code 1 and the text Invalid number of arguments. Under the new lines the size is accepted, the limits become 20240201000000 and 20240205000000, and the statement selects readings from the first instant through the second, including both.

With an empty block, readWindow returns null, the template receives TRAILING_WINDOW right after the word between, and the joined text is the same as now, with the same spaces between the pieces. No marker is present and nothing is bound. That matters most here, since every caller that works today passes an empty block, and its statement has to stay the same.

The dates need some care on the way to the database. Binding a Timestamp against a DATE column can make Oracle convert the column for the comparison, and that can keep an index on FECHA from being used. I therefore format both limits as text and let to_date turn them back into DATE values, so the column is compared as it stands. Fractions of a second are dropped by the format. The text is written in the time zone of the running program, which is also what a caller who builds a Date from a calendar expects.

The parameter markers raise a question about PatternTemplateSQL. I don't know how it treats a question mark, and getCompleteForm can throw NotEnoughArgumentsException, so it evidently has some notion of arguments of its own. Rather than depend on that, I take the completed text first and attach REQUESTED_WINDOW afterwards. The leading space in that constant keeps the words apart even if the template trims the end of its text. The trailing condition still goes through the template as it does now, so the default path takes no new risk.

Gluing the dates into the SQL as literals would avoid the markers altogether, but then each window becomes a new statement text for the database to parse. Bound values keep one text for all requested windows. The rest of the query has no markers, so positions 1 and 2 are simply the first and the last date.

Wrong values have to be told apart from an empty period. A value that is not a date fails on the cast to Date. I read the window inside the try block of prepare so that the ClassCastException meets the handling there, which probably reports code 12 since bArrayExpected is false; that is worth confirming with a test. A null passes a cast, though, and a comparison with null selects nothing, so readWindow checks for it and raises code 12 itself.

A reversed pair is similar: between with its limits the wrong way round is legal SQL and returns no rows, which looks exactly like a period without readings. Swapping the dates silently would hide a mistake in the caller, so I refuse it with code -2 and a text that says which date is wrong. Two equal dates are fine and select readings at that one instant.

All these checks run after the connection has been taken. The existing comment already says that a failed size check leaves the connection held until the next closeStatements, and the new failures behave the same way. Moving validation ahead of openConnections would be tidier, but it would change which error a caller sees when the pool is down and the block is wrong at once, and that is a separate matter. I state the fact in a comment beside the call instead.

Several comments stop being true with this. The header says the query takes no parameters, the description of vArguments says the block must be empty, and the remark about key 79 speaks as if that row always decides the range. Each of them needs new wording, since they are where a caller would learn what may be passed. The record layout, the join of tables and the read-only statement stay as they are, so a consumer of Registro has nothing to adapt.

A test should pin down the statement text for an empty block against the present one, character for character, and check that no value is bound. For two dates it should check both bound texts and that a reading exactly on either limit comes back. Blocks of one and of three values should still give code 1, a null date or a plain string should give code 12, and a first date later than the last should give code -2. One more case runs a requested window and then an empty block on the same object, to show that the dates do not linger.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed Oracle query that takes no parameters and returns, for every measurement
- * configured under code 3625, one text column Registro per reading in a trailing window of days.
+ * Runs one Oracle query that returns, for every measurement configured under code 3625, one text
+ * column Registro per reading in a window of time. With an empty argument block the window is the
+ * configured trailing number of days; a block of two dates, first and last, replaces it.
  * Callers store the argument blocks through init or the two-argument execute, call execute, and
  * then read the ResultSet through getResultSet or getResults. Each execute first closes the
  * previous statement and returns the pooled connection. Then prepare takes a connection again and
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -31,9 +34,29 @@
   //Declaring class attributes
   private String strError;
 	private String strMethodName;
+
+  // Number of values in a block that asks for its own window: the first and the last date.
+  private static final int WINDOW_ARGUMENTS = 2;
+
+  // The limits are bound as text and turned into DATE values by the query, so that mc.FECHA is
+  // compared without converting the column. Must match the mask in REQUESTED_WINDOW.
+  private static final String WINDOW_FORMAT = "yyyyMMddHHmmss";
+
+  // Range of mc.FECHA for an empty block: the days configured at key 79, up to midnight today.
+  private static final String TRAILING_WINDOW = "trunc(sysdate, 'DD') - ( "
+                                       +"SELECT TO_NUMBER ( CODIGO ) "
+                                       +"FROM CENBDT_REF_COD_PARAM "
+                                       +"WHERE COD_CLAVE = 79 "
+                                       +") and trunc(sysdate, 'DD')";
+
+  // Range of mc.FECHA for a block of two dates, both ends included.
+  private static final String REQUESTED_WINDOW = " to_date(?,'YYYYMMDDHH24MISS') "
+                                       +"and to_date(?,'YYYYMMDDHH24MISS')";
+
 	/**
-	 * Argument blocks, one per query; prepare requires exactly one block, and that block must be
-	 * an empty Vector because the query has no parameters.
+	 * Argument blocks, one per query; prepare requires exactly one block. That block is either an
+	 * empty Vector, for the configured trailing window, or holds two java.util.Date values, the
+	 * first and the last instant of the window wanted.
 	 */
 	private Vector vArguments;
   /**
@@ -208,15 +231,21 @@
     // The connection is already held here, so if this check fails the connection stays held until
     // the next closeStatements.
     Vector vQueryArgument = (Vector)vArguments.get(0);
-    // nNumberOfParameters is zero, so a block holding any value gives code 1.
-    if(vQueryArgument.size() != nNumberOfParameters)
+    // nNumberOfParameters is zero: a block holds nothing, or the two dates of a requested window.
+    // Any other size gives code 1.
+    if(vQueryArgument.size() != nNumberOfParameters && vQueryArgument.size() != WINDOW_ARGUMENTS)
     throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
      
     boolean bArrayExpected = false;
 
     try
     {
-        // If the row at key 79 holds 3, readings from midnight three days back through midnight
+        // Null for an empty block. Like the size check, a failure in here leaves the connection
+        // held until the next closeStatements.
+        String[] arrWindow = readWindow(vQueryArgument);
+
+        // Without a requested window, if the row at key 79 holds 3, readings from midnight three
+        // days back through midnight
         // today, both ends included, are selected. The second field is the function type of the
         // disposition whose id equals the code 4021 measurement at the same timestamp, or else the
         // first characteristic value for the element's inventory whose type is the code at key
@@ -240,18 +269,28 @@
                                        +"cenbde_elementos a, cenbde_elementos b where med.cod_config = 3625 /* Param Indicadores. Energ Absorbida Bombeo por Grupo [Actual]per Gruppo */ and "
                                        +"med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and "
                                        +"a.cod_funcional_padre = b.cod_funcional ) melem, "
-                                       +"cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FECHA between trunc(sysdate, 'DD') - ( "
-                                       +"SELECT TO_NUMBER ( CODIGO ) "
-                                       +"FROM CENBDT_REF_COD_PARAM "
-                                       +"WHERE COD_CLAVE = 79 "
-                                       +") and trunc(sysdate, 'DD')");  
+                                       +"cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FECHA between "
+                                       +(arrWindow == null ? TRAILING_WINDOW : ""));
         try
         {
                
             // The statement is always read-only, and the browse mode sets whether it can scroll. A
             // NotEnoughArgumentsException from getCompleteForm becomes an SQLException, which
             // execute reports with code -1.
-            ps0 = conndbcenope.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            String strQuery = ptSQL0.getCompleteForm();
+
+            // Attached after the template has done its work, so that it never sees the parameter
+            // markers.
+            if (arrWindow != null)
+              strQuery += REQUESTED_WINDOW;
+
+            ps0 = conndbcenope.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+            if (arrWindow != null)
+            {
+              ps0.setString(1,arrWindow[0]);
+              ps0.setString(2,arrWindow[1]);
+            }
             
             ps0.setMaxRows(0);
         }
@@ -264,6 +303,37 @@
     {
       throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L,(bArrayExpected ? "An array value" : "A primitive value")+ " was expected");
     }
+  }
+
+  /**
+   * Returns the first and last limit of the window that a block asks for, as text in
+   * WINDOW_FORMAT, or null when the block is empty and the trailing window applies.
+   */
+  private String[] readWindow(Vector vQueryArgument) throws GcqsQuerySystemException
+  {
+    if (vQueryArgument.size() == 0)
+      return null;
+
+    // A value that is not a date raises a ClassCastException here, which prepare reports with
+    // code 12.
+    Date dtFirst = (Date)vQueryArgument.get(0);
+    Date dtLast = (Date)vQueryArgument.get(1);
+
+    // A null limit or a reversed window is valid for the database but selects nothing, which would
+    // look the same as a period without readings.
+    if (dtFirst == null || dtLast == null)
+      throw new GcqsQuerySystemException(12L,"A date value was expected");
+
+    if (dtFirst.after(dtLast))
+      throw new GcqsQuerySystemException(-2L,"The first date of the window is later than the last date");
+
+    SimpleDateFormat sdfLimit = new SimpleDateFormat(WINDOW_FORMAT);
+
+    String[] arrWindow = new String[WINDOW_ARGUMENTS];
+    arrWindow[0] = sdfLimit.format(dtFirst);
+    arrWindow[1] = sdfLimit.format(dtLast);
+
+    return arrWindow;
   }
 
    private boolean openConnections()
